The blocking image download does not behave like the async requests. It runs with the HTTP library's default settings: no connect or read timeout and the library's own user agent instead of the browser agent the tracking requests send. A server that accepts the connection but never answers leaves the worker thread stuck for good. A failed download also leaves the connection manager open. Image downloads should give up after the same 80-second limit, identify themselves with the same browser agent, and always release their connection.

Today `downloadImage` builds a fresh `DefaultHttpClient`, attaches a `PersistentCookieStore` and executes a plain `HttpGet`. Nothing else is configured on that client. Nothing in the method sets a connect timeout or a socket timeout, so the library's defaults apply, and for this client those are probably unbounded waits. The method blocks its caller by design. If the captcha host accepts the TCP connection and then stalls, `httpClient.execute` or the `is.read` loop can wait with no limit. The thread that asked for the image never gets a result or an exception it could react to.

The async path already has an answer for the same problem. Every send calls `client.setTimeout(CONNECT_TIMEOUT)`, which is 80000 ms. Every send also sets a desktop Chrome user agent before a request's own agent can override it. The image download shares neither setting. So the captcha fetch can identify itself differently from the tracking calls it belongs to. A server that gates on the agent, or links the captcha to the session the cookie store carries, may treat the two differently.

A second weakness appears once timeouts exist. `is.close()` and `httpClient.getConnectionManager().shutdown()` only run when every read succeeds. Any `IOException` from `execute` or `read` skips both. Once timeouts are in place, a timeout exception becomes the expected way a stalled download ends. If cleanup is still skipped on that path, each failed captcha fetch leaves a connection manager open. The timeout feature therefore needs cleanup in `finally` blocks: an inner one that closes the stream and an outer one that shuts the manager down. On success the order differs slightly from today: close the stream, take the bytes, then shut down before the method returns.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`, both set to `CONNECT_TIMEOUT`. This mirrors what `setTimeout` does for the async client, which applies the one value to both phases. I considered a separate, shorter constant for images, since they are small. But a new knob would ask the reader which limit applies where. Reusing the existing constant keeps one number for how long the app waits on a network. For the agent, `HttpProtocolParams.setUserAgent` on the same params object does the job. Those three helpers come from the Apache HTTP package the file already imports from, so they only need imports.

The Chrome agent string is currently a literal inside `sendAsyncRequest`. Copying it into `downloadImage` would make two copies that can drift apart. I am moving it into a private static final `DEFAULT_USER_AGENT` and using it in both places. It stays private because no caller needs it, and making it public would turn it into API for no reason. The async path still sets the default first and lets `request.getUserAgent()` override it. The existing comment about that order stays true, and the value it sends is unchanged.

I keep the `HttpClient` declaration as it is, including the existing cast to `DefaultHttpClient` for `setCookieStore`. `getParams()` is available on the interface, so the new lines need no further casts. The signature stays `throws IOException`. A timeout surfaces as a `SocketTimeoutException` or `ConnectTimeoutException`, both of which are `IOException` subclasses. The test that calls `downloadImage` against a local server and every other caller keep compiling and keep receiving the same byte array on success.

Two examples. First, a server accepts the connection and never writes a byte. Under the present lines the call hangs indefinitely and the connection manager stays alive. Under the new lines the read gives up after 80000 ms without data, the stream and the connection manager are released in the `finally` blocks, and the caller gets an `IOException`. Second, a server answers normally with a 3000-byte PNG. Before and after, the loop reads it in 1024-byte chunks and the method returns those 3000 bytes. The only visible difference is that the request now carries the same browser agent the async calls send by default.

Some edge cases. `CONNECT_TIMEOUT` bounds each wait, not the whole download. A server that sends one byte every 79 seconds still keeps the call alive. That matches what the async client does and is acceptable for small captcha images. If `execute` itself throws, the stream was never opened, so only the outer `finally` runs, and that is correct. If `is.read` throws, the inner `finally` closes the stream before the outer one shuts the manager down. Non-2xx responses still return whatever body the server sent. Changing that would alter what callers get today, and it is outside this task.

The Javadoc on `CONNECT_TIMEOUT` mentions only the async client, the one on `downloadImage` says nothing about timeouts, and the second says shutdown happens after reading. Both need rewording so they describe the shared timeout, the browser agent, and cleanup on failure.

A test should pin down three things. First, a local server that accepts the connection and then stalls should make `downloadImage` throw an `IOException` instead of hanging. A test would want a way to shorten the limit; with the constant fixed, it probably has to run against the real value or use a server that closes the connection. Second, the captured request should carry the Chrome user agent. Third, the existing success case should still return the exact bytes served.

@@ -31,45 +31,67 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 public class Requester {
 
     /**
-     * 80000 ms, i.e. 80 seconds, applied to the async client on every send.
+     * 80000 ms, i.e. 80 seconds, applied to the async client on every send and to both the
+     * connect and read phases of an image download.
      */
     public static final int CONNECT_TIMEOUT = 80000; //ms
+
+    /**
+     * Browser user agent sent by default with async requests and always with image downloads.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.131 Safari/537.36";
 
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
      * Blocks the calling thread, so it must run off the main thread. Uses a fresh client with a
-     * cookie store persisted through the context, reads the whole body into memory in 1024-byte
-     * chunks, then shuts the connection manager down.
+     * cookie store persisted through the context, the browser user agent, and CONNECT_TIMEOUT for
+     * both connecting and reading, so a stalled server ends in an IOException instead of a hang.
+     * Reads the whole body into memory in 1024-byte chunks, and shuts the connection manager down
+     * whether or not the download succeeds.
      */
     public static byte[] downloadImage(String imageUrl, Context context) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
+
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, CONNECT_TIMEOUT);
+        HttpProtocolParams.setUserAgent(httpParams, DEFAULT_USER_AGENT);
 
         HttpGet httpGet = new HttpGet(imageUrl);
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         ((DefaultHttpClient) httpClient).setCookieStore(myCookieStore);
 
-        HttpResponse response = httpClient.execute(httpGet);
-        HttpEntity entity = response.getEntity();
+        try {
+            HttpResponse response = httpClient.execute(httpGet);
+            HttpEntity entity = response.getEntity();
 
-        InputStream is = entity.getContent();
+            InputStream is = entity.getContent();
 
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        int nRead;
-        byte[] data = new byte[1024];
-        while ((nRead = is.read(data)) != -1) {
-            buffer.write(data, 0, nRead);
+            int nRead;
+            byte[] data = new byte[1024];
+            try {
+                while ((nRead = is.read(data)) != -1) {
+                    buffer.write(data, 0, nRead);
+                }
+            } finally {
+                is.close();
+            }
+
+            return buffer.toByteArray();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
-        is.close();
-        httpClient.getConnectionManager().shutdown();
-
-        return buffer.toByteArray();
     }
 
     public static void sendAsyncRequest(AbstractRequest request, ResponseHandlerInterface responseHandler) {
@@ -86,7 +108,7 @@
         // The default user agent is set first so that a request's own user agent, applied below,
         // overrides it.
         client.setTimeout(CONNECT_TIMEOUT);
-        client.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.131 Safari/537.36");
+        client.setUserAgent(DEFAULT_USER_AGENT);
 
         RequestHandle requestHandle = null;
 
